The archive test only ever filters by a single publication. Passing several publications to the listing call is part of what the archive offers, yet nothing checks that issues from every named publication come back, that the stored order holds when the filter names publications in a different order, or that a named publication with nothing archived is simply ignored. Nothing checks a multi-publication filter after a delete either. A regression that drops all but the first filter entry, or regroups results by filter order, would pass today. The tests should cover these cases.

The test stores three issues, two under "daily" and one under "weekly". It lists them twice: once with a null publications list, which means no filter, and once with a list holding only "weekly". It then deletes d1 and w1 together and checks the unfiltered list, the single local broadcast and `hasIssue` for d2. The `list` helper passes an `ArrayList<String>` of publications straight through to `loadIssues`. Taking a list rather than a single id suggests the archive is meant to filter by several publications at once, but every call in the file passes null or a single entry.

That leaves a real gap. An implementation that honours only the first entry would still pass the "weekly" assertion. So would one that builds its query from the last entry, or one that returns issues grouped in the order the filter names the publications. The unfiltered assertion already fixes an expectation: issues come back in the order they were stored. The natural extension is that a filter over several publications keeps that same order and does not regroup by filter order. The tests should state that expectation.

I want two kinds of coverage. Inside the existing test, two extra assertions are cheap and fit its flow. Before the delete, filtering by "weekly" and "daily", in that order, should give d1, d2, w1. That is exactly the unfiltered list, because both archived publications are named, and listing "weekly" first checks that filter order does not reorder the result. After the delete, filtering by "daily" and "weekly" should give only d2. That shows the filter reads the post-delete state for every named publication, not just the first.

The existing fixture is a weak probe for interleaving. Its two daily issues are stored next to each other, so stored order and "grouped by publication" look the same. That is why I add a second test method. It stores d1, w1, m1 ("monthly") and d2, in that order, and filters by "monthly" then "daily". Under stored order the answer is d1, m1, d2. Under grouping by filter order it would be m1, d1, d2, and under grouping by publication it would be d1, d2, m1. Only the stored-order result passes, so the fixture separates the three behaviours I care about.

The same method also covers a filter that names a publication with nothing archived. Filtering by "weekly" and "quarterly" should give just w1. I deliberately avoid a filter made only of unknown publications. I have not settled whether `loadIssues` answers that with an empty list or with null, and the helper cannot tell a null answer from a missing callback. Pairing the unknown name with a known one checks that the unknown one adds nothing, without depending on that detail.

After that, the new method deletes d1 alone, awaiting the completion callback with `await(done::get)` exactly as the existing test does. It then repeats the "monthly", "daily" filter, expecting m1 then d2. It finishes with `assertFalse(archive.hasIssue("daily", "d1"))` and `assertTrue(archive.hasIssue("daily", "d2"))`, so the point lookup agrees with the filtered list. That needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`. I register no broadcast receiver in the new method. Broadcasts are already covered by the existing test, and a second receiver would only duplicate that check.

I keep the `list` helper as it is. It still hands `loadIssues` a setter and reads the reference right away, so it still relies on the callback firing before `loadIssues` returns, as the file header says. Changing that is a separate concern from filter coverage, and the header comment stays true. The helper's javadoc only mentions the null case, so I extend it to say that a list naming several publications returns the issues of any of them, expected in stored order. The header comment also needs updating: it says issues are listed "filtered by publication", and it should now mention filters over several publications and describe the second test.

Nothing outside the test changes. The `issue` factory still fixes every field other than the two ids, so the new `assertEquals` calls compare whole `Issue` values, just as the existing ones do. The new expectations rest on two assumptions. The first is that the repository filters by publication with an "any of" rule, which the list-typed parameter strongly suggests. The second is that results follow insertion order, which the existing unfiltered assertion already assumes. If the repository turns out to order by the date string instead, neither new nor old assertions could tell that apart from insertion order, since every issue here carries the same date.

To make the expectations concrete: before the delete in the existing test, the "weekly", "daily" filter must yield d1, d2, w1. Today no assertion pins that result, so an archive that returned only w1 for it would go unnoticed; with the new line it fails. After the delete, the "daily", "weekly" filter must yield [d2]. In the new method, the "weekly", "quarterly" filter must yield [w1], and "monthly", "daily" must yield d1, m1, d2 before the delete and m1, d2 after it.

@@ -1,7 +1,9 @@
 /*
- * Stores three issues in the context-backed archive and lists them, both whole and filtered by
- * publication. It then deletes two of them and checks the remaining list and the single local
- * broadcast naming what was deleted. issue builds an Issue from its two ids with every other field
+ * Stores three issues in the context-backed archive and lists them, both whole and filtered by one
+ * or several publications. It then deletes two of them and checks the remaining list and the single
+ * local broadcast naming what was deleted. A second test spreads four issues over three publications
+ * and checks that a filter naming several of them keeps the stored order, before and after a delete.
+ * issue builds an Issue from its two ids with every other field
  * fixed, so expected and stored issues are compared on the same values. list hands loadIssues a
  * setter and reads the reference straight after, so it depends on loadIssues calling back before
  * it returns. deleteIssues, by contrast, is awaited through its completion callback.
@@ -9,6 +11,7 @@
 package com.ralsavia.reader.model.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -37,7 +40,9 @@
     }
 
     /**
-     * A null publications list means no filter, as the first assertion shows.
+     * A null publications list means no filter, as the first assertion shows. A list naming several
+     * publications returns the issues of any of them, expected in the order they were stored, and a
+     * named publication with nothing archived adds nothing.
      */
     private ArrayList<Issue> list(ContextIssueRepository archive, ArrayList<String> publications) {
         AtomicReference<ArrayList<Issue>> loaded = new AtomicReference<>();
@@ -62,6 +67,9 @@
 
         assertEquals(Arrays.asList(issue("daily", "d1"), issue("daily", "d2"), issue("weekly", "w1")), list(archive, null));
         assertEquals(Arrays.asList(issue("weekly", "w1")), list(archive, new ArrayList<>(Arrays.asList("weekly"))));
+        // Naming every archived publication gives the unfiltered list, whatever order the filter uses.
+        assertEquals(Arrays.asList(issue("daily", "d1"), issue("daily", "d2"), issue("weekly", "w1")),
+                list(archive, new ArrayList<>(Arrays.asList("weekly", "daily"))));
 
         AtomicBoolean done = new AtomicBoolean();
         // Deletes issues of two publications in one call; the callback sets done once it has
@@ -70,6 +78,7 @@
         await(done::get);
 
         assertEquals(Arrays.asList(issue("daily", "d2")), list(archive, null));
+        assertEquals(Arrays.asList(issue("daily", "d2")), list(archive, new ArrayList<>(Arrays.asList("daily", "weekly"))));
         // One broadcast for the whole batch, not one per issue.
         assertEquals(1, broadcasts.size());
         // The extra carries the deleted issues as PPIssue parcelables, in the order they were
@@ -80,4 +89,27 @@
         assertEquals("weekly", deleted.get(1).getPublicationId());
         assertTrue(archive.hasIssue("daily", "d2"));
     }
+
+    @Test
+    public void filterBySeveralPublicationsKeepsStoredOrder() throws Exception {
+        ContextIssueRepository archive = new ContextIssueRepository(app);
+        // The daily issues are stored apart so that stored order and grouping by publication differ.
+        archive.storeIssues(new ArrayList<>(Arrays.asList(issue("daily", "d1"), issue("weekly", "w1"), issue("monthly", "m1"),
+                issue("daily", "d2"))));
+
+        // Issues of the named publications come back as stored, not grouped in the order of the filter.
+        assertEquals(Arrays.asList(issue("daily", "d1"), issue("monthly", "m1"), issue("daily", "d2")),
+                list(archive, new ArrayList<>(Arrays.asList("monthly", "daily"))));
+        // A named publication with nothing archived adds nothing to the result.
+        assertEquals(Arrays.asList(issue("weekly", "w1")), list(archive, new ArrayList<>(Arrays.asList("weekly", "quarterly"))));
+
+        AtomicBoolean done = new AtomicBoolean();
+        archive.deleteIssues(new ArrayList<>(Arrays.asList(issue("daily", "d1"))), () -> done.set(true));
+        await(done::get);
+
+        assertEquals(Arrays.asList(issue("monthly", "m1"), issue("daily", "d2")),
+                list(archive, new ArrayList<>(Arrays.asList("monthly", "daily"))));
+        assertFalse(archive.hasIssue("daily", "d1"));
+        assertTrue(archive.hasIssue("daily", "d2"));
+    }
 }
